The guild screen always opens on the "Inicio" (data) tab. A caller cannot send the user straight to the schedule, the ranking or the twitter feed of a guild. Whenever the activity is recreated, for example on rotation, it probably also falls back to the data tab, whichever tab the user was reading.

The screen should accept an optional tab name ("data", "ranking", "horario" or "twitter") in the intent that opens it, and it should keep the selected tab across recreation. A missing, unknown or hidden tab must leave the data tab selected, as it is now.

Right now configureBar adds the tabs in a fixed order: data first, then ranking (only when the master's name is not "Valladolid"), then horario and twitter. Nothing selects a tab explicitly. The first tab added becomes the selected one, so onTabSelected fires for "data", sets reload to true and swaps dataFragment into android.R.id.content. Every launch therefore lands on data, and the pos extra is the only thing a caller can choose.

The gap shows in two places. Any screen that wants to open a guild directly on its schedule or its tweets has no way to ask for it. The user has to tap the tab again every time. The same thing happens, probably, when the activity is recreated after a configuration change. The AndroidAnnotations subclass reruns the layout, afterViews calls configureBar again, the data tab is added and selected first, and onTabSelected does ft.replace with dataFragment. Whatever fragment the FragmentManager restores is then pushed aside. Nothing in the class records which tab was showing, so the choice is lost.

Both needs reduce to one question: which tab should be selected once configureBar has built the bar? Where the answer comes from is the only difference. A fresh launch takes it from the intent, and a recreation takes it from the saved state. The saved value should win when both exist. It reflects what the user did last, while the extra only describes how the screen was first opened.

For the intent side I follow the pattern the class already uses for pos, an @Extra field. I give the field the key "tab" through the annotation value and name the field initialTab. A field called plain tab would be shadowed by the local Tab variable that configureBar reuses for every addTab, which invites mistakes. The field is an instance field, not static like pos. pos has to be static because the fragments read ItemActivity.pos directly. The initial tab matters only to this instance, and a static field would leak one caller's choice into every later launch. When the extra is absent the field simply stays null.

For recreation I override onSaveInstanceState. It writes the tag of getSupportActionBar().getSelectedTab() under a private key, skipping the write when there is no selected tab. I also override onCreate so it reads that key into restoredTab before calling super.onCreate. The generated subclass probably calls super.onCreate before it sets the content view, which is what triggers afterViews. So restoredTab is already filled when configureBar runs. Reading the value there is simpler than threading a Bundle through afterViews, which receives none. The tags are plain strings that the class already sets with setTag, so saving the tag and not an index also survives the Valladolid case, where the positions of the later tabs move by one.

The actual selection goes into a small helper called at the end of configureBar, after the twitter tab is added. It walks the tabs with getTabCount and getTabAt and compares each tag ignoring case, as onTabSelected already does with equalsIgnoreCase. It then calls selectTab on the match. If the match is already the selected tab, meaning "data", it does nothing. That avoids a pointless onTabReselected callback. If nothing matches, it logs under the existing "TEMA" tag and leaves the data tab selected.

That no-match fallback covers the edge cases I care about. An unknown name like "mapa" stays on data. A request for "ranking" under the Valladolid master also stays on data, because that tab is never added. Without the fallback a caller could ask for a tab that does not exist and get nothing sensible.

The early-return path in configureBar needs no change. When the master probe throws, the method starts InitActivity_, calls finish and returns before the other tabs are added. The selection call sits after the last addTab, so it never runs on that path. In that state onSaveInstanceState may still save "data", which is harmless.

The reload flag interacts with this, and I want that to stay predictable. Adding the data tab still selects it first, so reload becomes true before any requested tab is selected. If a user opens the screen on "horario" and later taps "Inicio", onTabSelected sees reload as true and restarts the activity with the pos extra. That matches what the reload comment already promises: the first selection of data sets the flag, and any later one restarts. The restart intent deliberately carries no tab extra, so the new instance opens on data. The user just asked for data, so that is what should appear. I add a short comment there so nobody "fixes" it by forwarding the extra. The map intent in onOptionsItemSelected is unrelated and stays as it is.

Two examples. A caller passes pos 3 with tab "Twitter". Today the screen opens on data, because the extra is ignored, and twitterFragment appears only after a tap. With the change, the helper matches "twitter" ignoring case, selectTab fires onTabSelected for twitter, and twitterFragment replaces dataFragment inside the same configureBar pass. Second example: the master is "Valladolid" and the caller passes tab "ranking". Today it opens on data. Afterwards it still opens on data, and the log shows that the requested tab is not available.

For rotation, say the user is on horario. Today the recreated activity probably ends on data. With the change, onSaveInstanceState stores "horario", onCreate reads it back, and configureBar selects horario. A rotation while on data stores "data", the helper finds the tab already selected, and nothing changes compared with today.

Elsewhere, the only new import is android.os.Bundle. Tab, ActionBar and Log are already imported. The class header comment says the activity always enters through the data tab only implicitly, but it describes the tab behaviour, so it should mention the optional tab extra and the kept selection. Existing callers keep working untouched. The GuildTest launch passes only pos, so initialTab stays null and the screen opens on data exactly as before. The fragments keep reading ItemActivity.pos unchanged.

A test should pin down three things. Launching with "horario" ends with the selected tab's tag equal to "horario" and the horario fragment in the content area. Launching with "ranking" under a Valladolid master, or with an unknown name, leaves "data" selected. Recreating the activity while on twitter comes back on twitter. It is also worth checking that tapping data after opening on another tab still restarts the activity as before.

@@ -3,11 +3,13 @@
  * onTabSelected swaps each tab's fragment into the content area by its tag. The static pos extra
  * selects the guild, and the tab fragments read it directly as ItemActivity.pos. Coming back to
  * the data tab after leaving it restarts the activity, and the options menu offers a map entry
- * only when the guild has a map.
+ * only when the guild has a map. An optional tab extra chooses the tab shown first, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.alnerel.icofrade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.Tab;
@@ -35,6 +37,22 @@
     @Extra
     static int pos;
 
+    /**
+     * Optional tag of the tab to show first ("data", "ranking", "horario" or "twitter"), compared
+     * ignoring case. When it is missing, unknown or its tab is not shown for the current master,
+     * the data tab stays selected.
+     */
+    @Extra("tab")
+    String initialTab;
+
+    /**
+     * Tag of the tab that was selected when the activity saved its state, so a recreation opens
+     * on that tab again. It takes precedence over initialTab.
+     */
+    String restoredTab;
+
+    private static final String STATE_TAB = "selectedTab";
+
     ItemDataFragment dataFragment;
     ItemRankingFragment rankingFragment;
     ItemHorarioFragment horarioFragment;
@@ -46,6 +64,24 @@
      */
     Boolean reload = false;
     Boolean cancel = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //la pestaña guardada se lee antes de que afterViews construya la barra
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Tab selected = getSupportActionBar().getSelectedTab();
+        if (selected != null) {
+            outState.putString(STATE_TAB, (String) selected.getTag());
+        }
+    }
 
     @AfterViews
     void afterViews() {
@@ -109,6 +145,30 @@
                 .setTag("twitter")
                 .setTabListener(this);
         actionBar.addTab(tab);
+
+        //la pestaña guardada tiene prioridad sobre la pedida en el intent
+        selectInitialTab(actionBar, restoredTab != null ? restoredTab : initialTab);
+    }
+
+    /**
+     * Selects the tab whose tag matches the given one, ignoring case. The data tab is already
+     * selected when it is added, so a null tag, "data", or a tag without a tab on this screen
+     * leaves it selected.
+     */
+    private void selectInitialTab(ActionBar actionBar, String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            Tab candidate = actionBar.getTabAt(i);
+            if (wanted.equalsIgnoreCase((String) candidate.getTag())) {
+                if (candidate != actionBar.getSelectedTab()) {
+                    actionBar.selectTab(candidate);
+                }
+                return;
+            }
+        }
+        Log.d("TEMA", "tab inicial no disponible: " + wanted);
     }
 
     @Override
@@ -153,6 +213,7 @@
 
         if (tag.equalsIgnoreCase("data")) {
             //al volver a la pestaña data se reinicia la Activity
+            //no se pasa la pestaña inicial: la nueva instancia se abre en data
             if (reload) {
                 cancel = false;
                 Intent intent = new Intent(this, ItemActivity_.class);
